The carousel finder can narrow its candidates by app type, but only with a single pattern such as "%pay" or "game%". A slot that should show both payment and game gifts cannot be set up at all. Worse, an expression like "%pay,game%" is read as one "contains" pattern for the text "pay,game", which quietly filters out almost everything. Callers should be able to give several patterns separated by commas and keep any gift whose app type matches at least one of them. Existing single patterns must keep working exactly as they do now.

Today the finder takes one app type string in its constructor and keeps it in mAppType. When it is not null, findAvailableGiftListFromIndex collects the allowed, icon-loaded gifts with the count limit raised to 1000, then runs CollectionUtil.removeElement with an AppTypeFilter built from that string. AppTypeFilter reads the % marks once, picks one of four match modes, strips the marks and stores the bare text. canRemove drops gifts without an app type and drops every gift the single pattern does not match.

Only one pattern fits in that design. A caller that wants payment apps or games in the same carousel has no way to ask for it. The failure is also silent. The filter never rejects an odd expression, so "%pay,game%" starts and ends with % and becomes mode 3 with the text "pay,game". A gift with app type "game_puzzle" does not contain "pay,game", so canRemove returns true and the gift is dropped. A gift with "wepay" is dropped for the same reason. The carousel then shows nothing, or only whatever gift happens to carry that odd combined string.

The fix I want is for a comma to mean "or". Each comma-separated part is its own pattern with the same % rules as today. A gift stays when its app type matches any of them and goes when it matches none. With the new lines, "%pay,game%" yields a mode 2 pattern for "pay" and a mode 1 pattern for "game". "game_puzzle" matches the second, so canRemove returns false and it stays. "wepay" matches the first and stays. "video" matches neither and is removed, as is any gift whose getAppType() is null, just as before.

To keep this clear, I split the current AppTypeFilter in two. Its parsing and matching move into a small private AppTypePattern class. Its constructor is the present one, unchanged: the same startsWith/endsWith checks, the same substring calls and the same mode numbers. Its matches method returns the positive result of each mode rather than the negated one. AppTypeFilter keeps its name and its role as the CollectionUtil.Judge handed to removeElement. It now holds a list of patterns and removes a gift only when none of them match. Both classes are private and static, so nothing outside the file can depend on their shape.

There are other ways to do this. I could keep one AppTypeFilter per pattern and call removeElement several times, but that gives "and" semantics: a gift would have to match every pattern, which is not what a list of app types means here. I could also turn the % syntax into a regular expression and let the caller pass alternation. That would change the meaning of characters that are literal today, such as dots or brackets in app type names. It would also make the existing "%pay" style strings mean something different. The comma keeps the current small syntax and adds exactly one new rule.

Compatibility for single patterns matters most. Any expression without a comma goes straight into one AppTypePattern, exactly as given, with no trimming. So "%pay", "game%", "%media%", plain exact names, and even strings with leading or trailing spaces behave byte for byte as they do now. Only expressions that contain a comma take the new path. Today those can only work as a literal comma inside the pattern, which is precisely the confusing case the task is about. Raising the count limit for a non-null mAppType, and applying the filter after collection, stay as they are. The list handed to removeElement is built the same way as before.

Inside a comma list I trim each part and skip empty ones, so "%pay, game%" and "%pay,,game%" both mean the two patterns a reader expects. That leaves one edge: a string made only of commas and blanks, such as ",". It produces no patterns at all. The loop in canRemove then never returns false, so every gift is removed and the carousel gets no candidates. I think that is the honest reading of "keep gifts matching any of these zero patterns". It is also close to what such a string does today, where only a gift whose app type is exactly "," would survive. I document it in the constructor comment rather than inventing a fallback.

The rest of the finder's behaviour follows from the candidate list and is unaffected. findFromSourceData still steps to (index of current gift + 1) modulo the list size. When the filtered list is empty, giftResult stays null and changed reports whether that differs from the previous pick. With several patterns the list can only be the same size or larger than with any one of them alone, so rotation simply covers more gifts. The fixed gift is still added first when allowed and loaded. Like every other entry, it then goes through the same filter, now with "any pattern" semantics.

Several comments have to follow the change so they stay true. The file header says candidates are "optionally narrowed by an app type pattern". It should say they can be narrowed by comma-separated patterns, any of which keeps a gift. The comment on the lifted count limit talks about "the pattern"; it becomes "the patterns". The AppTypeFilter javadoc gains a list example and a note on "any of them". The mode description moves with the parsing code to AppTypePattern, where it stays accurate. I also add a javadoc on the public constructor for the appType parameter. That is where a caller will look to learn that null means no filtering and that commas separate patterns.

The caller-visible change is limited to expressions containing a comma. Before, they were a single literal pattern that rarely matched anything. After, they are a list of patterns joined by "or". I see no other caller-facing difference. getGiftEntity, setFocusToNext and CarouselResult are untouched. The constructor signature stays (String, boolean), so existing construction sites compile and behave the same.

No new imports are needed: ArrayList and List are already imported, and String.split, trim, isEmpty and indexOf come from the standard library. The switch in AppTypePattern.matches ends with a return false after the cases. It mirrors the original's trailing return true in canRemove, and since the constructor only ever sets modes 0 to 3 it is unreachable in practice.

A test should pin down the following. Each single form keeps its current result: exact, prefix, suffix, contains, and null app types dropped. "%pay,game%" keeps "wepay" and "game_puzzle" and drops "video". "%pay, game%" with a space behaves the same as without it. Empty parts in "%pay,,game%" are ignored. A string of only commas leaves an empty candidate list, so findFromSourceData returns a null gift. It should also check that an expression without commas is not trimmed: " game%" still needs the leading space, exactly as today.

@@ -2,8 +2,9 @@
  * Picks the gift for a carousel slot and keeps it across calls. It returns the current gift
  * unchanged while that gift stays allowed and present; otherwise it advances to the next entry of
  * a candidate list and reports whether the pick changed. Candidates are allowed gifts with loaded
- * icons, with the fixed gift first, optionally narrowed by an app type pattern. mWaitFirstGift
- * ties both methods together so the fixed gift comes up first once its icon has loaded.
+ * icons, with the fixed gift first, optionally narrowed by app type patterns (several may be
+ * joined by commas, and a gift is kept when any of them matches). mWaitFirstGift ties both
+ * methods together so the fixed gift comes up first once its icon has loaded.
  */
 package com.prisario.appwall.model.finder.target;
 
@@ -27,6 +28,10 @@
     private boolean mWaitFirstGift;
     private GiftEntity mGiftEntity;
 
+    /**
+     * @param appType null for no app type filtering, one pattern such as "%pay" or "game%", or
+     *                several patterns joined by commas such as "%pay,game%"
+     */
     public GiftForCarouselFinder(String appType, boolean containsClickedGift) {
         mAppType = appType;
         mContainsClickedGift = containsClickedGift;
@@ -70,8 +75,8 @@
     @Override
     protected List<GiftEntity> findAvailableGiftListFromIndex(List<GiftEntity> sourceData, int index, int maxCount) {
         boolean onlyInstalledFilter = (mAppType != null);
-        // With an app type pattern the count limit is lifted, so the pattern, applied after
-        // collection, decides what remains.
+        // With app type patterns the count limit is lifted, so the patterns, applied after
+        // collection, decide what remains.
         if (onlyInstalledFilter || maxCount < 0) {
             maxCount = 1000; //不限制最大显示个数, 由筛选器来决定条件
         }
@@ -142,18 +147,55 @@
     }
 
     /**
-     * For example: "%pay", "game%", "%media%"
+     * For example: "%pay", "game%", "%media%", or several of them joined by commas such as
+     * "%pay,game%"; a gift is kept when its app type matches any of them.
      */
     private static class AppTypeFilter implements CollectionUtil.Judge<GiftEntity> {
+        private final List<AppTypePattern> mPatterns = new ArrayList<>();
+
+        /**
+         * An expression without a comma is one pattern, used exactly as given. With commas, each
+         * part is trimmed and empty parts are skipped, so "%pay, game%" names two patterns; an
+         * expression made only of commas and blanks has no patterns and keeps no gift.
+         */
+        public AppTypeFilter(String filterExp) {
+            if (filterExp.indexOf(',') < 0) {
+                mPatterns.add(new AppTypePattern(filterExp));
+                return;
+            }
+            for (String part : filterExp.split(",")) {
+                String exp = part.trim();
+                if (!exp.isEmpty()) {
+                    mPatterns.add(new AppTypePattern(exp));
+                }
+            }
+        }
+
+        @Override
+        public boolean canRemove(GiftEntity entity) {
+            // canRemove returns true for entries to drop: a gift without an app type is always
+            // dropped, and otherwise a gift stays only if one of the patterns matches it.
+            String appType = entity.getAppType();
+            if (appType == null) return true;
+            for (AppTypePattern pattern : mPatterns) {
+                if (pattern.matches(appType)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    private static class AppTypePattern {
         private final String mAppType;
         private final int mMatchMode;
 
         /**
-         * The % marks choose the match mode: "%pay" keeps app types ending in "pay" (mode 2),
-         * "game%" keeps those starting with "game" (mode 1), "%media%" keeps those containing
-         * "media" (mode 3), and no % needs an exact match (mode 0).
+         * The % marks choose the match mode: "%pay" matches app types ending in "pay" (mode 2),
+         * "game%" those starting with "game" (mode 1), "%media%" those containing "media"
+         * (mode 3), and no % needs an exact match (mode 0).
          */
-        public AppTypeFilter(String filterExp) {
+        AppTypePattern(String filterExp) {
             boolean startsWidthPercent = filterExp.startsWith("%");
             boolean endsWidthPercent = filterExp.endsWith("%");
             if (startsWidthPercent && endsWidthPercent) {
@@ -171,22 +213,18 @@
             }
         }
 
-        @Override
-        public boolean canRemove(GiftEntity entity) {
-            // canRemove returns true for entries to drop, so each mode negates its match, and a
-            // gift without an app type is always dropped.
-            if (entity.getAppType() == null) return true;
+        boolean matches(String appType) {
             switch (mMatchMode) {
                 case 0:
-                    return !entity.getAppType().equals(mAppType);
+                    return appType.equals(mAppType);
                 case 1:
-                    return !entity.getAppType().startsWith(mAppType);
+                    return appType.startsWith(mAppType);
                 case 2:
-                    return !entity.getAppType().endsWith(mAppType);
+                    return appType.endsWith(mAppType);
                 case 3:
-                    return !entity.getAppType().contains(mAppType);
-            }
-            return true;
+                    return appType.contains(mAppType);
+            }
+            return false;
         }
     }
 }
